The gift image that flies between two views is always 50dp wide and high, whatever gift is sent and whatever screen shows it. A caller that wants a larger image for an expensive gift, or a smaller one in a tight layout, cannot ask for it. Let callers choose the size in dp per flight, still centred horizontally over the start view. Calls that don't specify a size must look as they do today.

The size of the flying image is fixed inside playAnimation. The same conversion of 50f from dp to pixels is written out three times: once for the width in RelativeLayout.LayoutParams, once for the height, and once more in the leftMargin calculation, which subtracts the image width from startView.width and halves the difference. Nothing in the parameter list influences any of these, so every caller gets the same 50dp image.

The third conversion is the one that is easy to miss. If I made only the layout params configurable, leftMargin would still centre a 50dp image. Take a density of 3 and a startView 250 px wide. Today the image is 150 px wide and gets an extra offset of (250 - 150) / 2 = 50 px, which is correct. An 80dp image is 240 px wide and needs (250 - 240) / 2 = 5 px, but the old expression would still give 50 px, so the image would sit 45 px too far to the right. The size therefore has to be converted once, and both the layout params and the margin have to use that one value.

I add sizeDp as the last parameter of playAnimation, with 50f as its default. LiveAudioMainFragment passes its arguments by position and LiveVideoMainFragment also calls this function, so a trailing default lets both compile unchanged and keeps their 50dp image. I take the value in dp because the code already thinks in dp and does the conversion itself; a pixel parameter would push that arithmetic onto each fragment. A single value is enough, because width and height are equal today and the image is loaded through loadWithCircle, so separate dimensions would only invite a shape that doesn't suit a circle. The pixel result stays in a local called size, still truncated with toInt(), so the default gives exactly the same integer as before.

An image wider than startView needs no special case. With a 150 px startView and the 240 px image, the margin term becomes (150 - 240) / 2 = -45 px, so the image extends equally on both sides. The vertical position is a separate matter: topMargin lines the image's top up with startView's top and doesn't depend on the image size, so a larger image simply extends further down. I leave that as it is and promise only horizontal centring. I also don't validate sizeDp: a zero or negative size is a caller mistake, and silently correcting it would hide the error.

The opening comment describes a 50dp image, so it has to say that this is only the default, and the function's comment should explain sizeDp. A test should pin down two cases at a known density. Without sizeDp, the added view's layout params have the 50dp width and height and the present leftMargin. With 80f at density 3, both dimensions are 240 and the centring term for a 250 px startView is 5.

@@ -1,5 +1,5 @@
 /*
- * Flies a 50dp circular image from one view to another along a parabola, then shakes it and
+ * Flies a circular image, 50dp by default, from one view to another along a parabola, then shakes it and
  * removes it. playAnimation adds the image to wrapper over startView and runs a ValueAnimator
  * whose evaluator turns the elapsed fraction into a translation. When that ends, shakeView runs a
  * 500 ms scale-and-rotate animation whose end listener removes the image, so it stays in wrapper
@@ -29,25 +29,21 @@
 
     /**
      * time is both the flight duration in milliseconds and the time unit used in the motion
-     * formulas below.
+     * formulas below. sizeDp is both the width and the height of the flying image, in dp.
      */
     fun playAnimation(
         context: Context, startView: View,
-        endView: View, wrapper: RelativeLayout, url: String, time: Int
+        endView: View, wrapper: RelativeLayout, url: String, time: Int,
+        sizeDp: Float = 50f
     ) {
         val view = ImageView(context)
-        val param = RelativeLayout.LayoutParams(
-                TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        50f,
-                        Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        50f,
-                        Resources.getSystem().displayMetrics
-                ).toInt()
-        )
+        // The image size in pixels, used for the layout and for centring over startView.
+        val size = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                sizeDp,
+                Resources.getSystem().displayMetrics
+        ).toInt()
+        val param = RelativeLayout.LayoutParams(size, size)
         view.loadWithCircle(url)
 
         val wrapperLocation = intArrayOf(0, 0)
@@ -61,11 +57,7 @@
         // difference centres the image over startView, e.g. a 250 px view and a 150 px image give
         // an extra 50 px.
         param.leftMargin =
-                (startLocation[0] - wrapperLocation[0] - wrapper.paddingLeft) + (startView.width - TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        50f,
-                        Resources.getSystem().displayMetrics
-                ).toInt()) / 2
+                (startLocation[0] - wrapperLocation[0] - wrapper.paddingLeft) + (startView.width - size) / 2
 
         // Only the horizontal position is centred; the image's top lines up with startView's top.
         param.topMargin = startLocation[1] - wrapperLocation[1] - wrapper.paddingTop
